Absent index definitions can be read but not written. Reading an array definition whose stored child is the "none" marker leaves the child empty, and writing that definition back then fails with a null pointer error. A super-class definition that holds a "none" child cannot even be read: it fails while filing the child by name. Callers outside the manager also have to write the "none" code byte by hand. The manager should offer one public way to write a definition or its absence, and both container kinds should accept absent children when reading and writing.

The manager already has a clear reading side for absence. `constructFromBuffer` reads a code byte, and on `INDEX_NONE` it returns null without reading anything more. The writing side has nothing to match. Each `IndexInfo` subtype writes itself through the package-private `writeIntoBuffer`, which starts with `getCode()`. A null definition has no object to call that on. The class metadata code writes `INDEX_NONE` as a raw byte, and probably for this reason.

The gap shows inside the file itself. `ArrayIndexInfo.readFromBuffer` fills `m_childIndex` from `constructFromBuffer`, and its own comment says the field is null when the stored child code was `INDEX_NONE`. `ArrayIndexInfo.writeIntoBuffer` then calls `m_childIndex.writeIntoBuffer(buffer)` without a check. A definition read from valid stored bytes therefore cannot be written back. Take an array definition stored as code 2, its three strings, the reserved byte, element type, primitive flag, a child byte of 8 and two reserved zeros. Today it reads fine, with the child set to null, and writing it throws a NullPointerException. With the new static writer it writes 8 followed by the two reserved zeros, which are the same bytes that were read.

`SuperIndexInfo` fails earlier. Its read loop calls `constructFromBuffer` n times and immediately uses `indexInfo.m_fieldName` as the map key. If one of the n stored children is the single byte 8, `indexInfo` is null and reading throws before the map is built. The writer will never produce that today, because it iterates the map and calls `writeIntoBuffer` on each value. Still, the format allows it, since the count is followed by n definitions decoded by the very method that understands `INDEX_NONE`.

My plan is a public static counterpart to `constructFromBuffer`. It takes a buffer and a possibly-null `IndexInfo`. For null it writes only the `INDEX_NONE` byte. Otherwise it delegates to the instance `writeIntoBuffer`, which already writes the code first. Whatever the new method writes, `constructFromBuffer` reads back to an equal shape: a definition stays a definition, and null stays null. That covers the "write the absence" need for callers and also gives the two containers a single call for their children.

I considered putting a null check directly in `ArrayIndexInfo.writeIntoBuffer` and leaving the rest alone. That fixes one symptom and leaves the raw byte write as the only public way to express absence. The static method keeps the knowledge of the absent encoding next to the code that decodes it. I also considered making the instance method public. That does nothing for null, which is the whole point.

For `SuperIndexInfo`, the writer loop will call the new static method for each map value. A null value put into the map by code will then be stored as 8 instead of crashing. On reading, a null child has no field name to key it by, so the loop leaves it out of the map. Keeping a null under some invented key would be worse, because nothing could look it up sensibly.

One effect is worth stating plainly. The count written is `m_indexMap.size()`, which includes null values. After reading, the map holds only the present children. So a super definition with one null child is written as count 1 followed by the byte 8. Read back, it becomes an empty map, and writing that again gives count 0. The bytes differ, but both are valid and describe the same set of usable child definitions. I will state this in the comments on `m_indexMap` and on the write loop, so nobody expects byte-exact round trips in that case.

Nothing in the stored format changes. `INDEX_NONE` keeps its value, and every present definition is written byte for byte as before. The reserved values keep their positions, and the `skip` counts still match. Callers that write `INDEX_NONE` by hand keep working, since they produce the same single byte the new method produces. A cast of `constructFromBuffer`'s result to `SuperIndexInfo` behaves as today. The only observable differences are cases that used to throw: writing an array definition with a null child, reading a super definition with an absent child, and writing a super map that holds a null value.

Several comments become false or incomplete and need mending: the `INDEX_NONE` javadoc, the `m_childIndex` note, the `m_indexMap` note, and the write-order comments in both containers. The comment about the child being written whole before the reserved values stays true, because an absent child is "written whole" as its one byte.

A test should pin down the round trips. Write an `ArrayIndexInfo` whose child is null, read it back, and confirm the child is null and the buffer position lands after the two reserved values. Write a null directly and confirm `constructFromBuffer` returns null after consuming exactly one byte. Build a super definition with one present child and one stored absent child, and check the map afterwards holds exactly the present child under its field name.

@@ -22,7 +22,8 @@
     public final static int INDEX_SUPER = 3;
 
     /**
-     * Marks an absent definition: constructFromBuffer returns null and reads nothing more.
+     * Marks an absent definition: constructFromBuffer returns null and reads nothing more, and
+     * writeToBuffer writes only this code for a null definition.
      */
     public final static int INDEX_NONE = 8;
 
@@ -63,6 +64,19 @@
         return info;
     }
 
+    /**
+     * Writes a definition so that constructFromBuffer reads it back. A null definition is
+     * written as the single code byte INDEX_NONE, which constructFromBuffer turns back into
+     * null; any other definition writes its own code and fields.
+     */
+    public static void writeToBuffer(OldBuffer buffer, IndexInfo info) {
+        if (info == null) {
+            buffer.writeByte(INDEX_NONE);
+            return;
+        }
+        info.writeIntoBuffer(buffer);
+    }
+
     //
     // Class IndexInfo
     //
@@ -186,7 +200,7 @@
 
         /**
          * Nested definition for the array elements, read recursively. It is null when the stored
-         * child code was INDEX_NONE.
+         * child code was INDEX_NONE, and a null child is written back as INDEX_NONE.
          */
         public IndexInfo m_childIndex;
 
@@ -205,8 +219,8 @@
             buffer.writeString(m_elementType);
             buffer.writeBoolean(m_isPrimitive);
             // The child is written whole before the reserved values, so on reading they follow the
-            // entire nested definition.
-            m_childIndex.writeIntoBuffer(buffer);
+            // entire nested definition. An absent child is written as the INDEX_NONE code alone.
+            writeToBuffer(buffer, m_childIndex);
             buffer.writeCompressedUInt(0); // Reserved
             buffer.writeCompressedUInt(0); // Reserved
         }
@@ -233,6 +247,7 @@
 
         /**
          * Child definitions keyed by field name; with duplicate names, the last one read wins.
+         * Children stored as INDEX_NONE have no field name and are left out when reading.
          */
         public HashMap m_indexMap;
 
@@ -253,12 +268,13 @@
             buffer.writeString(m_type);
             buffer.writeBoolean(m_isEmbedded);
             // Writes the count, then the children in map iteration order. Reading rebuilds the map
-            // by name, so order does not matter.
+            // by name, so order does not matter. A null value is written as INDEX_NONE and still
+            // counts, but it is left out of the map when read back.
             buffer.writeCompressedUInt(m_indexMap.size());
             Iterator it = m_indexMap.values().iterator();
             while (it.hasNext()) {
                 IndexInfo indexInfo = (IndexInfo) it.next();
-                indexInfo.writeIntoBuffer(buffer);
+                writeToBuffer(buffer, indexInfo);
             }
             buffer.writeCompressedUInt(0); // Reserved
             buffer.writeCompressedUInt(0); // Reserved
@@ -273,7 +289,10 @@
             HashMap indexMap = new HashMap(2*n + 1);
             while (n-- > 0) {
                 IndexInfo indexInfo = constructFromBuffer(buffer, m_classInfo);
-                indexMap.put(indexInfo.m_fieldName, indexInfo);
+                // An absent child carries no field name, so it is left out of the map.
+                if (indexInfo != null) {
+                    indexMap.put(indexInfo.m_fieldName, indexInfo);
+                }
             }            
             m_indexMap = indexMap;
             buffer.skip(2); // Reserved
